LumaPatch.find loses content that is still on screen when the frame gets evenly darker or brighter than the patch, for example when a page is dimmed. The final correlation score copes with that, but the row and column sweeps that choose which positions get scored compare raw brightness totals. A blank area of similar overall brightness can therefore beat the true position, which is then never scored. Both sweeps should tolerate an even brightness change while still preferring matching brightness between otherwise similar positions. Signatures and score values stay as they are; which position is found may change.

The matcher works in two stages that disagree about what a good match is. The last stage, score, is a Pearson correlation: it divides cross by the square root of the two variances, so adding a constant to every pixel of the frame, or scaling them all, leaves it alone apart from rounding and clipping. The earlier stage decides which offsets reach score, and it works on the sum of absolute differences between raw brightness sums. An even change in brightness goes straight into that number.

On the vertical side, bestRows adds up the absolute gap between each frame row sum and the matching entry of rowSums. On the horizontal side, find does the same with column sums against patchSums. If the frame is darker by the same amount everywhere, every term at the true position grows by that amount, while a region whose average happens to sit near the patch's gains an advantage it has not earned. The correlation would reject that region, but it never gets to look at the right one.

A worked case shows the size of it. Take a patch with 16 sampled columns and 8 sampled rows, whose rows average 200, 200, 100, 100, 200, 200, 100, 100. Its row sums are 3200 and 1600. Now halve the frame's brightness, as a half-opaque black layer would. At the true offset the frame sums are 1600 and 800, so the gaps are 1600 on four rows and 800 on four, and the present cost is 9600 before the distance penalty. A blank band that was level 170 is now 85, with row sums of 1360. Its gaps are 1840 and 240, for a cost of 8320.

So the blank band wins by 1280. With 16 columns the penalty is 4 per row of distance, which means the true offset would have to be 320 rows closer to the guess to make up for it. Since find asks bestRows for only three candidates, a blank band of any height can probably supply all of them. Each then scores 0 through the low-variance check, and the caller sees a miss although the content is in plain view.

This matters because callers judge the outcome on the score alone. RegionMotion accepts a hit when its score reaches minScore, and in one place searches again for a base patch when the score is under 0.9. A correlation that would have been nearly perfect does not help if the position behind it was dropped earlier.

The remedy is to make the sweeps compare shape first. For a given offset I take the mean of the differences between frame sums and patch sums, subtract it from each difference, and add up what remains. In the example the true offset has a mean difference of minus 1200 and leaves 400 per row, or 3200. The blank band has a mean of minus 1040 and leaves 800 per row, or 6400. The right offset is now clearly ahead, even though halving the brightness also halves the contrast and so does not cancel completely.

Throwing the level away entirely would go too far. Two areas with the same layout but different backgrounds would then look identical to the sweep, and only distance would separate them. I therefore keep an eighth of what the level difference used to cost. That adds 1200 to the true offset and 1040 to the band, giving 4400 against 7440. On an undimmed frame the true offset still costs 0 apart from distance, and the band at level 170 goes from 6400 to 6720, so ordinary frames keep the same ordering here.

The column sweep has the same flaw and needs the same treatment, otherwise a correct row would be paired with a wrong x. Take four sampled columns over eight rows, averaging 200, 100, 200, 100, in a frame 60 levels darker. Every column sum is off by 480, so the true x costs 1920 today. An x where all four columns read a flat 150 costs 1600 and beats it. With the mean taken out, the true x costs only the level charge of 240, and the flat one stays at 1600.

I considered fitting a contrast factor as well, since a dimming layer scales brightness rather than shifting it. A factor and a shift together are two free parameters, and bestRows accepts offsets with as few as three rows in view. Almost anything can be fitted to three numbers that way, so partly visible offsets would start to look better than they deserve. Scoring every offset with the full correlation would also be correct, but it gives up the point of the sums, which is to avoid touching every sampled pixel at every position.

Both sweeps go through one function, levelledSad, because the arithmetic has to stay the same on both axes. It takes the frame sums, a base index, the sample positions and the patch sums, which fits rows and columns alike. With that in place the horizontal sweep reads better as its own method, bestColumn, beside bestRows. It returns the center when there is no room to sweep, as find does now by keeping x0, and it still builds separate patch sums when only some rows are in view.

Small sample counts need care. With a single column, removing the mean leaves nothing, and every x would differ only by its level charge and distance. Below three samples the function therefore falls back to the plain sum of absolute differences, which is exactly today's cost. The row side never reaches that branch, because offsets with fewer than minRows rows in view are ruled out first and minRows is at least three. Those offsets keep the cost of Double.MAX_VALUE.

Ties deserve attention too. The column sweep uses a strict less-than so that the leftmost x wins when costs are equal. Dividing by the sample count for each term could introduce rounding that breaks such ties at random. I multiply each difference by the count, subtract the total, stay in Long for the whole loop and divide once at the end, so offsets with equal differences get equal costs. The level charge is 0.125, which a Double holds exactly.

Some results will change on frames that are not dimmed. An offset whose content differs only by an even shift now costs an eighth of what it did, so a nearer copy on a slightly different background can move ahead of an exact one further off. Both would correlate almost equally, so I accept that. The remaining scaling for partly visible offsets stays as it is, with four of eight rows in view still doubling the difference. The array of frame row sums is called means at present; next to code that really subtracts a mean that name would mislead, so it becomes frameSums.

Tests should pin the dimmed case first: a textured patch, the same texture at half brightness in the frame, and a blank band near the guess, with find expected to return the texture's position and a score near 1. A horizontal counterpart with a nonzero radiusX should do the same for x. Beyond that I want an undimmed frame that still yields the exact position, a patch cut off by top or bottom in a darker frame, and a patch with one sampled column to hold the fallback. Two copies at equal distance, one at the patch's own brightness and one brighter, should resolve to the first.

@@ -7,6 +7,9 @@
 /**
  * An 8-bit grayscale patch matched by normalized cross-correlation. [cols]/[rows] are the sampled columns/rows, measured from the patch's
  * top-left; [values] holds the samples row by row as one flat byte array, with [rowSums], [colSums], [sum] and [variance] precomputed over them.
+ *
+ * Matching tolerates an even change of brightness between patch and frame: [score] is a correlation, and the sweeps that pick which offsets get
+ * scored compare their sums by shape first and by level only lightly, see [levelledSad].
  */
 
 class LumaPatch(
@@ -24,9 +27,9 @@
     val minRows = maxOf(3, ceil(rows.size * 0.25f).toInt())
 
     /**
-     * Candidate vertical offsets within [center] ± [radius], ranked by the SAD between the frame's row sums over the sampled columns at [xOff]
-     * and [rowSums], plus a penalty for distance from [center]. Returns up to [count] offsets, or none when fewer than [minRows] sampled rows
-     * could be in view between [top] and [bottom].
+     * Candidate vertical offsets within [center] ± [radius], ranked by the [levelledSad] between the frame's row sums over the sampled columns
+     * at [xOff] and [rowSums], plus a penalty for distance from [center]. Returns up to [count] offsets, or none when fewer than [minRows]
+     * sampled rows could be in view between [top] and [bottom].
      */
     fun bestRows(luma: ByteArray, stride: Int, top: Int, bottom: Int, xOff: Int, center: Int, radius: Int, count: Int): List<Int> {
         // With fewer than three sampled rows, minRows exceeds rows.size, so such a patch never
@@ -43,7 +46,7 @@
         // summed once.
         val sweepFrom = maxOf(top, dy)
         val sweepTo = minOf(bottom, box.h + dyMax)
-        val means = LongArray(sweepTo - sweepFrom) { k ->
+        val frameSums = LongArray(sweepTo - sweepFrom) { k ->
             var sum = 0L
             var off = (sweepFrom + k) * stride + xOff
             for (x in cols) sum += (luma[off + x].toInt() and 0xFF)
@@ -60,12 +63,16 @@
             val row = dy + j
             val firstView = firstInView(row, top)
             val endView = endInView(row, bottom)
-            var sad = 0L
-            for (vi in firstView until endView) sad += kotlin.math.abs(means[row + rows[vi] - sweepFrom] - rowSums[vi])
             val viewRows = endView - firstView
+            // Too few rows in view to compare.
+            if (viewRows < minRows) {
+                cost[j] = Double.MAX_VALUE
+                continue
+            }
             // SAD is scaled to the full row count so partly visible offsets compete with full
             // ones: 4 of 8 rows in view doubles it. With 16 columns, each row from center adds 4.
-            cost[j] = if (viewRows < minRows) Double.MAX_VALUE else kotlin.math.abs(row - center) * colunderAvg + sad.toDouble() * rows.size / viewRows
+            val sad = levelledSad(frameSums, row - sweepFrom, rows, rowSums, firstView, endView) * rows.size / viewRows
+            cost[j] = abs(row - center) * colunderAvg + sad
         }
         val result = ArrayList<Int>(count)
         repeat(count) {
@@ -78,6 +85,26 @@
         }
         return result
     }
+
+    /**
+     * Distance between [frameSums] and [patchSums] over the samples [from] until [end]; sample i of the patch is read from the frame at [base]
+     * plus the i-th entry of [at]. The mean difference is taken out first, so the same content in an evenly darker or brighter frame still
+     * compares close. The level itself is charged at [LEVEL_COST] of the plain SAD it would cause.
+     */
+    private fun levelledSad(frameSums: LongArray, base: Int, at: IntArray, patchSums: LongArray, from: Int, end: Int): Double {
+        val n = end - from
+        if (n <= 0) return 0.0
+        var total = 0L
+        for (i in from until end) total += frameSums[base + at[i]] - patchSums[i]
+        // One or two sums have next to no shape left without their mean, so they keep the plain SAD.
+        val level = if (n < MIN_LEVELLED) 0L else total
+        // Every term is n times too large, which keeps the loop in whole numbers: equal offsets
+        // tie exactly.
+        var sad = 0L
+        for (i in from until end) sad += abs((frameSums[base + at[i]] - patchSums[i]) * n - level)
+        return sad.toDouble() / n + abs(level) * LEVEL_COST
+    }
+
     fun endInView(row: Int, bottom: Int): Int {
         var end = rows.size
         // Index one past the last sampled row above bottom; relies on rows ascending.
@@ -86,8 +113,9 @@
     }
 
     /**
-     * Finds this patch near ([guessX], [guessY]): candidate rows from [bestRows] within ±[radiusY], then for each an x sweep of ±[radiusX] on
-     * column sums, and the NCC [score] of the result. Rows outside [[top], [bottom]) are left out. Returns the best-scoring hit, or null when the
+     * Finds this patch near ([guessX], [guessY]): candidate rows from [bestRows] within ±[radiusY], then for each the x that [bestColumn] picks
+     * within ±[radiusX], and the NCC [score] of the result. Both sweeps allow for an evenly darker or brighter frame. Rows outside
+     * [[top], [bottom]) are left out. Returns the best-scoring hit, or null when the
      * patch is wider than the frame or nothing was found.
      */
     fun find(luma: ByteArray, frameWidth: Int, guessX: Int, guessY: Int, radiusX: Int, radiusY: Int, top: Int, bottom: Int): Hit? {
@@ -99,40 +127,7 @@
         val bestRow = bestRows(luma, frameWidth, top, bottom, x0, guessY, radiusY, 3)
         for (candidate in bestRow) {
             var row = candidate
-            val xMin = maxOf(0, x0 - radiusX)
-            val xMax = minOf(frameWidth - box.w, x0 + radiusX)
-            var bestX = x0
-            // With no room to sweep, x0 is kept.
-            if (xMax > xMin) {
-                // Column sums over the rows in view, for every frame column the sweep can reach.
-                val width = xMax - xMin + box.w
-                val sums = LongArray(width)
-                val firstView = firstInView(row, top)
-                val endView = endInView(row, bottom)
-                // A partly visible patch is compared on its own column sums over the same rows.
-                val partial = endView - firstView < rows.size
-                // Both sides must cover the same rows, so a partly visible patch gets column sums
-                // over only the rows in view.
-                val patchSums = if (partial) LongArray(cols.size) else colSums
-                for (r in firstView until endView) {
-                    val base = (row + rows[r]) * frameWidth + xMin
-                    for (k in 0 until width) sums[k] += (luma[base + k].toInt() and 0xFF)
-                    if (partial) {
-                        for (j in cols.indices) patchSums[j] += (values[cols.size * r + j].toInt() and 0xFF)
-                    }
-                }
-
-                // SAD of the column sums plus a penalty for distance from the guess.
-                val colWeight = rows.size * 0.25
-                var bestCost = Double.MAX_VALUE
-                for (x in xMin..xMax) {
-                    var sad = 0L
-                    for (j in cols.indices) sad += abs(sums[x - xMin + cols[j]] - patchSums[j])
-                    val cost = abs(x - x0) * colWeight + sad
-                    // Strict less-than keeps the leftmost x on a tie.
-                    if (cost < bestCost) { bestCost = cost; bestX = x }
-                }
-            }
+            val bestX = bestColumn(luma, frameWidth, top, bottom, x0, radiusX, row)
             // A shifted column gets its row re-checked nearby.
             if (bestX != x0) {
                 // A candidate whose row can't be found again near the new x is dropped.
@@ -143,6 +138,44 @@
             if (best == null || score > best.score) best = Hit(bestX, row, score)
         }
         return best
+    }
+
+    /**
+     * The x within [center] ± [radius] where the frame's column sums, over the sampled rows in view with the patch's top at [row], come closest
+     * to the patch's own by [levelledSad] plus a penalty for distance from [center]. With no room to sweep, [center] is kept.
+     */
+    private fun bestColumn(luma: ByteArray, frameWidth: Int, top: Int, bottom: Int, center: Int, radius: Int, row: Int): Int {
+        val xMin = maxOf(0, center - radius)
+        val xMax = minOf(frameWidth - box.w, center + radius)
+        if (xMax <= xMin) return center
+
+        // Column sums over the rows in view, for every frame column the sweep can reach.
+        val width = xMax - xMin + box.w
+        val sums = LongArray(width)
+        val firstView = firstInView(row, top)
+        val endView = endInView(row, bottom)
+        // Both sides must cover the same rows, so a partly visible patch gets column sums over only
+        // the rows in view.
+        val partial = endView - firstView < rows.size
+        val patchSums = if (partial) LongArray(cols.size) else colSums
+        for (r in firstView until endView) {
+            val base = (row + rows[r]) * frameWidth + xMin
+            for (k in 0 until width) sums[k] += (luma[base + k].toInt() and 0xFF)
+            if (partial) {
+                for (j in cols.indices) patchSums[j] += (values[cols.size * r + j].toInt() and 0xFF)
+            }
+        }
+
+        // Penalty per column of distance from the center.
+        val colWeight = rows.size * 0.25
+        var bestX = center
+        var bestCost = Double.MAX_VALUE
+        for (x in xMin..xMax) {
+            val cost = abs(x - center) * colWeight + levelledSad(sums, x - xMin, cols, patchSums, 0, cols.size)
+            // Strict less-than keeps the leftmost x on a tie.
+            if (cost < bestCost) { bestCost = cost; bestX = x }
+        }
+        return bestX
     }
 
     /**
@@ -197,9 +230,21 @@
         // 9·n means an average squared deviation under 9, a spread of about 3 gray levels.
         if (patchVar < 9 * n || variance < 9 * n) return 0f // low variance: NCC is unstable, ignore
         val cross = sumPT - sumP.toDouble() * sum / n
-        // Pearson correlation, so the result lies within [-1, 1].
+        // Pearson correlation, so the result lies within [-1, 1] and an even change of brightness
+        // doesn't lower it.
         return (cross / sqrt(patchVar * variance)).toFloat()
     }
 
     data class Hit(val x: Int, val y: Int, val score: Float)
+
+    companion object {
+        /** Fewest sums that are compared with their mean difference taken out. */
+        private const val MIN_LEVELLED = 3
+
+        /**
+         * Share of a level difference that still counts as cost, so that of two places with the same shape the one at the patch's own
+         * brightness is preferred.
+         */
+        private const val LEVEL_COST = 0.125
+    }
 }
